The upload code in `LoganHelper` repeats itself. `publishRecently` and `publishTodayLog` each carry their own copy of the result-logging listener, the `yyyy-MM-dd` date pattern is spelled out three times, and the check for an absent listener is written separately wherever an outcome is reported. The copies can drift, and the one real difference, that today's upload clears `upLoadLogan` on success, is hard to spot. Please bring each repeated piece down to a single definition. Behaviour must stay the same: log texts, callback order, dates, flag handling and the public methods.

The upload half of this class does one small thing several times over. `publishRecently` builds two date strings, logs each name, calls `publishLog` and wraps the caller's listener in an anonymous `OnPublishListener` that logs the outcome before forwarding it. `publishTodayLog` does the same for a single date, with nearly the same anonymous class. The only extra statement in that second class is the one that sets `upLoadLogan` to false on success.

That single difference is what bothers me most. Someone reading `publishTodayLog` has to compare two listeners of about the same length to discover that one line matters. Someone changing how an outcome is logged has to remember both places, and nothing in the compiler helps if they forget one.

Two smaller repetitions come along with it. The expression `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` appears twice in `publishRecently` and once in `publishTodayLog`. The string it produces is what gets passed to `publishLog` to pick the file, so all three have to agree. If one copy were changed alone, that upload would ask for a name that probably matches no file.

The other repetition is the optional listener. Both wrappers test `listener != null` before each forward, the catch block in `publishLog` tests it again, and `handlePublishResult` returns early on null and then branches on the status. These are all the same idea: tell the listener, if there is one, whether the upload for this date worked.

So I want three private pieces. `newLogDateFormat` holds the date pattern, `notifyPublishResult` takes the listener, the date and a success boolean, and `publishAndLogResult` logs the name, starts the upload, logs the outcome and passes it on. `publishRecently` then becomes a loop that calls the last of these per date, and `publishTodayLog` hands it a listener that contains only the flag clearing plus the forward.

I considered giving the shared upload method a `Runnable` to run on success, or a boolean saying whether to clear the flag. The boolean would pull the `upLoadLogan` concern into code that `publishRecently` also goes through, and the `Runnable` would mean passing null from the loop. A wrapping listener uses the interface that already exists and keeps the flag next to the line that sets it to true, which is where a reader looks for it.

The order inside the success path needs care. Today the sequence is: write the success line, set the flag to false, then call the caller's `onSuccess`. With the nesting I have in mind, `publishAndLogResult` logs first and then notifies its listener, which is the one from `publishTodayLog`; that one clears the flag and only then notifies the caller. The sequence is identical, so a caller that reads the flag inside its callback still sees false.

Take `publishTodayLog` with a caller's listener and a response status of 200. In the present code `handlePublishResult` finds a non-null listener and calls `onSuccess`, the wrapper logs the success text with the date, clears the flag and calls the caller. In the new code `notifyPublishResult` receives `status == 200` as true and calls `onSuccess` on the logging listener, which logs the same text and forwards to the one that clears the flag and calls the caller. With a status of 500 the boolean is false, the failure notice is written, the flag stays true and the caller gets `onFailure`, just as now.

The null case is worth walking through too. If `publishRecently(null)` is called and an upload returns 204, the present wrapper is itself non-null, so `handlePublishResult` goes to its else branch, the notice is logged, and the inner null check skips the forward. In the new code the logging listener is likewise always non-null, so the notice is still logged, and `notifyPublishResult` returns quietly when it meets the null that came from the caller. When `publishLog` is called directly with null, which its own guard allows, nothing is notified in either version.

The date helper returns a fresh `SimpleDateFormat` each time instead of a shared static one. The class is not safe to use from several threads at once, and the present code creates a new one per use, so a shared constant would add a hazard that is not there now. Building it per call also means `Locale.getDefault()` is still read at the moment of the upload. Returning the format, not a finished string, lets both `new Date()` and the value from `Utils.getYesterday()` go straight to `format` as they do already.

The log texts need a decision as well. The messages in `publishTodayLog` begin with `publishRecently`, evidently copied from the other method. It is tempting to correct that while the two are being joined, but this work is meant to leave output alone, and someone may be searching logs for those strings. I keep the wording exactly and put a short comment beside it so that the next reader does not take it for a slip in the shared method.

The public surface does not move. `publishRecently`, `publishTodayLog`, `publishLog`, `handlePublishResult` and `OnPublishListener` keep their signatures, and everything new is private. I know that the crash collection helper calls `publishLog` directly with its own listener for each stored file; it does not pass through the logging wrapper today and will not afterwards, so it gains no extra log lines.

The synchronous failure path stays intact too. When something throws before the upload starts, the catch block in `publishLog` reports failure for the same date, and in the wrapped calls that still produces the notice before the caller hears about it. Only the null check around the call moves; the catch still covers the same statements.

For tests, `handlePublishResult` is the easy entry point, since it is static and takes plain values: 200 should give exactly one `onSuccess` with the date, 204 and 500 exactly one `onFailure`, and a null listener no exception. Beyond that I would pin that `publishTodayLog` leaves `upLoadLogan` true after a failure and already false when the caller's `onSuccess` runs, and that `publishRecently` calls its listener once per date. Those last ones need stand-ins for `Logan` and the preference store, so they probably belong in an instrumented or mocked setup.

@@ -306,6 +306,19 @@
         void onFailure(String date);
     }
 
+    /** 通知上传结果，监听器可以为空 */
+    private static void notifyPublishResult(OnPublishListener listener, String date, boolean success) {
+        // Every upload method accepts a null listener, so the check lives here for all of them.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(date);
+        } else {
+            listener.onFailure(date);
+        }
+    }
+
     /** 单例模式入口 */
     public static LoganHelper getInstance() {
         return SingletonHolder.getInstance();
@@ -326,6 +339,12 @@
         public static LoganHelper getInstance() {
             return INSTANCE;
         }
+    }
+
+    /** 日志文件名使用的日期格式 */
+    private static SimpleDateFormat newLogDateFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     /** 上传最近两天的日志 */
@@ -334,28 +353,31 @@
         List<String> dates = new ArrayList<>();
         // Today and the date from Utils.getYesterday() are both formatted as yyyy-MM-dd in the
         // default locale. Each date gets its own upload, so listener is called once per date.
-        dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Utils.getYesterday()));
+        dates.add(newLogDateFormat().format(new Date()));
+        dates.add(newLogDateFormat().format(Utils.getYesterday()));
         for (String date : dates) {
-            Logger.info("日志名称= " + date);
-            LoganHelper.getInstance().publishLog(date, new OnPublishListener() {
-                @Override
-                public void onSuccess(String date) {
-                    Logger.info("publishRecently，日志上传成功，日志名称= " + date);
-                    if (listener != null) {
-                        listener.onSuccess(date);
-                    }
-                }
-
-                @Override
-                public void onFailure(String date) {
-                    Logger.notice("publishRecently，日志上传失败，日志名称= " + date);
-                    if (listener != null) {
-                        listener.onFailure(date);
-                    }
-                }
-            });
-        }
+            publishAndLogResult(date, listener);
+        }
+    }
+
+    /** 上传指定日期的日志，记录结果后再通知监听器 */
+    private void publishAndLogResult(String date, OnPublishListener listener) {
+        Logger.info("日志名称= " + date);
+        LoganHelper.getInstance().publishLog(date, new OnPublishListener() {
+            // Both messages keep the publishRecently prefix for every caller, today's upload
+            // included.
+            @Override
+            public void onSuccess(String date) {
+                Logger.info("publishRecently，日志上传成功，日志名称= " + date);
+                notifyPublishResult(listener, date, true);
+            }
+
+            @Override
+            public void onFailure(String date) {
+                Logger.notice("publishRecently，日志上传失败，日志名称= " + date);
+                notifyPublishResult(listener, date, false);
+            }
+        });
     }
 
     /** 上传日志到服务器 */
@@ -375,24 +397,15 @@
             Logan.s(config.getPublishUrl(), date, packageName, deviceId, appId, osVersion, appVersion, (statusCode, data) -> handlePublishResult(listener, date, statusCode, data));
         } catch (Exception e) {
             // Exceptions thrown before the upload starts report failure synchronously.
-            if (listener != null) {
-                listener.onFailure(date);
-            }
+            notifyPublishResult(listener, date, false);
         }
     }
 
     public static void handlePublishResult(OnPublishListener listener, String date, int status, byte[] data) {
         // The response bytes are decoded with the platform charset, only for this log line.
         Logger.info("日志上传结果, http状态码: " + status + ", 详细: " + (data != null ? new String(data) : ""));
-        if (listener == null) {
-            return;
-        }
         // Only exactly 200 counts as success; 204 and 500 both report failure.
-        if (status == 200) {
-            listener.onSuccess(date);
-        } else {
-            listener.onFailure(date);
-        }
+        notifyPublishResult(listener, date, status == 200);
     }
 
     /** 上传今天的日志 */
@@ -401,25 +414,18 @@
         // The upLoadLogan flag stays true until an upload of today's file succeeds, so a failed
         // upload leaves it set.
         SPUtils.getInstance().put("upLoadLogan", true, true);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        Logger.info("日志名称= " + date);
-        LoganHelper.getInstance().publishLog(date, new OnPublishListener() {
+        String date = newLogDateFormat().format(new Date());
+        publishAndLogResult(date, new OnPublishListener() {
             @Override
             public void onSuccess(String date) {
-                Logger.info("publishRecently，日志上传成功，日志名称= " + date);
                 // The flag is cleared only here, on success.
                 SPUtils.getInstance().put("upLoadLogan", false, true);
-                if (listener != null) {
-                    listener.onSuccess(date);
-                }
+                notifyPublishResult(listener, date, true);
             }
 
             @Override
             public void onFailure(String date) {
-                Logger.notice("publishRecently，日志上传失败，日志名称= " + date);
-                if (listener != null) {
-                    listener.onFailure(date);
-                }
+                notifyPublishResult(listener, date, false);
             }
         });
     }
